The edit-mail dialog rejects addresses that only have spaces around them. This often happens when an address is pasted or finished with autocomplete. The user sees the invalid-mail error for an address that looks correct.

Submit also has no memory of a request in flight. Tapping it again while the first update is still pending starts another request for the same address.

What is wanted:
- Surrounding whitespace is ignored when the address is checked and sent.
- The address passed on after confirmation is the cleaned one that was actually sent.
- Only one update request runs at a time.

Today `onMailSubmit` checks `isMailValid()`, which matches the raw `mail` field against `Patterns.EMAIL_ADDRESS`. That field holds the raw text from `setMail` or from the text watcher, because `onMailChanged` stores the text as it comes. The mail pattern allows no spaces. So " user@example.com" or "user@example.com " fails the match, and `showInvalidMail()` runs even though the address itself is fine. Trailing spaces are common from keyboards and pasting, so this is a real usability gap rather than a corner case.

The second gap is in the same method. When the address is valid, it sets a new `ProgressState` and calls `sendMailConfirmation()` with no check of whether a request is already pending. The comment says the progress state locks the field, but nothing in this method stops a second submit. A quick double tap would probably create two `UserService` calls and two `EditMailCallback`s. Their replies would then move the state twice, for example confirmed followed by a mail-in-use error from the duplicate.

There is also a smaller inconsistency. `onConfirmed` builds `ConfirmedState(mail)` from whatever the field holds when the reply arrives, not from what was sent. Once I trim before sending, that difference becomes visible: the listener would get " user@example.com" while the server stored "user@example.com". So the confirmed address has to be the one that went out.

I want one piece of state that covers both needs: a `submittedMail` field. It holds the trimmed address of the request in flight and is null when nothing is pending. Submit returns early while it is non-null. `onConfirmed` hands it to `ConfirmedState`. Every outcome callback clears it: `onMailInUse`, `onNetworkError`, `onGenericError` and `onConfirmed`.

I considered checking `state instanceof EditMailState.ProgressState` as the guard. That would tie the rule to the class hierarchy of the states, and it still would not say which address was sent. The field answers both questions, so I prefer it.

Trimming happens at submit, in a small `normalizedMail()` helper that returns `mail.trim()`. I considered trimming in `onMailChanged` instead, but then the stored text would drift from the field. `setMail` seeds the value before the view exists and should keep storing exactly what it is given. `isMailValid` and `sendMailConfirmation` take the address as a parameter. That way validation and sending see the same normalised string, and neither reads the raw field behind the caller's back. The invalid branch still calls `showInvalidMail()` unchanged. An empty or blank entry trims to "", which the pattern does not match, so it still shows the invalid-mail error as before. I will adjust the comment on `isMailValid` to mention blank input.

In the valid branch, `submittedMail` is set before `setState(new EditMailState.ProgressState())` and the request. The existing ordering comment still holds, and a callback that returns early already finds the field set. In the error handlers, clearing comes first, before `setState(new EditMailState.IdleState())`. The user is then free to submit again as soon as the idle state is drawn.

`onConfirmed` keeps a fallback to `normalizedMail()` in case it ever runs with no pending request. Every callback is created by `sendMailConfirmation`, so this should not happen. The fallback simply avoids handing null to `ConfirmedState`. I will rewrite its comment: it no longer captures the mail as it was when the reply came back, but the address that was sent.

Callers keep working as they are. `EditMailCallback` still calls the same four no-argument methods. `EditMailFragment` still calls `setMail`, and `MailTextWatcher` still calls `onMailChanged` with the raw text. None of their signatures change. The private helpers gain a parameter, but nothing outside the class can reach them. Replay in `attach` is untouched. A presenter that re-attaches during a pending request still shows `ProgressState`, and because `submittedMail` lives on the presenter, the double-submit guard also survives the re-attach.

Two examples. Take a field of "user@example.com " and one tap on submit. Today the pattern fails on the trailing space and the not-valid error appears. With the new code, "user@example.com" passes, is stored as the submitted mail, and is sent. On success, `ConfirmedState` receives "user@example.com". Now take a valid address and two taps before the reply. Today each tap sets a fresh `ProgressState` and sends a request, so two requests go out. With the new code, the second tap sees `submittedMail` set and returns without touching the state or the network.

A test should pin down several things:
- Surrounding spaces pass validation and reach `updateUserEmail` trimmed.
- A blank string still triggers the invalid-mail error.
- A second submit before any callback sends nothing.
- After `onNetworkError`, `onGenericError` or `onMailInUse`, a new submit sends again.
- `onConfirmed` passes the trimmed submitted address, not the raw field text.

@@ -21,6 +21,11 @@
    * Holds the latest text from the field, seeded by setMail before the view exists.
    */
   private String mail = "";
+  /**
+   * The trimmed address of the request in flight, or null while no request is pending. It is the
+   * address handed on once the server confirms it.
+   */
+  private String submittedMail;
 
   EditMailPresenter(Context context) {
     super(context);
@@ -33,7 +38,7 @@
     }
   }
 
-  private void sendMailConfirmation() {
+  private void sendMailConfirmation(String mail) {
     // A new service and callback per submit; the callback holds this presenter only weakly.
     new UserService().updateUserEmail(mail, new EditMailCallback(this));
   }
@@ -42,10 +47,16 @@
     return (EditMailFragment) fragment;
   }
 
-  private boolean isMailValid() {
-    // Uses Android's built-in mail pattern; an empty string does not match, so submit then shows
-    // the invalid-mail error.
+  private boolean isMailValid(String mail) {
+    // Uses Android's built-in mail pattern; an empty or blank string does not match, so submit then
+    // shows the invalid-mail error.
     return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+  }
+
+  private String normalizedMail() {
+    // Spaces typed or pasted around the address are not part of it, so they are dropped before the
+    // address is checked or sent. The stored field text itself stays as typed.
+    return mail.trim();
   }
 
   /**
@@ -72,17 +83,25 @@
   }
 
   void onMailSubmit() {
+    // A request is already on its way; a second tap would send the address twice.
+    if (submittedMail != null) {
+      return;
+    }
+
+    String normalized = normalizedMail();
     // The progress state is set before the request starts, so the field is locked before any
     // callback can return.
-    if (isMailValid()) {
+    if (isMailValid(normalized)) {
+      submittedMail = normalized;
       setState(new EditMailState.ProgressState());
-      sendMailConfirmation();
+      sendMailConfirmation(normalized);
     } else {
       showInvalidMail();
     }
   }
 
   void onMailInUse() {
+    submittedMail = null;
     setState(new EditMailState.IdleState());
 
     EditMailFragment fragment = getFragment();
@@ -101,6 +120,7 @@
   }
 
   void onNetworkError() {
+    submittedMail = null;
     setState(new EditMailState.IdleState());
 
     EditMailFragment fragment = getFragment();
@@ -109,6 +129,7 @@
   }
 
   void onGenericError() {
+    submittedMail = null;
     setState(new EditMailState.IdleState());
 
     EditMailFragment fragment = getFragment();
@@ -117,9 +138,11 @@
   }
 
   void onConfirmed() {
-    // Captures the mail as it was when the reply came back and hands it to the fragment's listener
-    // through ConfirmedState.onAttach.
-    setState(new EditMailState.ConfirmedState(mail));
+    // Hands the address that was actually sent to the fragment's listener through
+    // ConfirmedState.onAttach, even if the field text differs from it by surrounding spaces.
+    String confirmedMail = submittedMail != null ? submittedMail : normalizedMail();
+    submittedMail = null;
+    setState(new EditMailState.ConfirmedState(confirmedMail));
   }
 
   void setMail(String mail) {
